The launcher accepts "auto" or an id as the terminal and browser selection, but it only reports the ids found on the host. A settings picker has to add "auto" itself, and a saved id stays selected after that program is uninstalled. The launcher should supply the full list of valid selections for both, and turn a saved selection that is no longer available into "auto".

The contract says that terminal and browser selections are plain strings, either "auto" or an id. However, the only members that describe what can be selected are `terminals()` and `browsers()`, and both are documented as what is available on this host. "auto" is therefore a legal selection that neither member is documented to return, and the interface defines no constant for it. Anything that builds a picker has to know the literal from the comment and prepend it. Nothing here says what should happen to a saved id once the host no longer has that program.

I add two pairs of members with default bodies. `terminalChoices()` and `browserChoices()` return "auto" followed by the detected ids in the order the host lists them. `usableTerminal(saved)` and `usableBrowser(saved)` return the saved value if the matching list contains it, and otherwise "auto". The literal gets one definition, `AUTO`, in a companion object, and the interface comment now refers to it. I keep it a `String` constant because the contract rules out enums at this boundary, and the value stays "auto" so that existing saved selections still mean the same.

The obvious alternative is to put "auto" straight into the results of `terminals()` and `browsers()`. That would break a real caller: the desktop launcher uses `terminals().firstOrNull()` to pick a terminal, so it could end up trying to start a program called "auto". Another option is to have each launcher replace a stale id inside its own launch functions. That would repeat the rule per platform, and a settings screen would still show the uninstalled program as selected. Because the new members are derived from the two abstract lists, the desktop and demo launchers get them without any change.

Suppose `terminals()` returns "kitty" and "xterm". Today a picker fed from it offers only those two, whereas `terminalChoices()` gives "auto", "kitty", "xterm". With a saved value of "konsole", the present interface offers only a membership check that the caller must write, while `usableTerminal("konsole")` gives "auto" and `usableTerminal("kitty")` gives "kitty". The demo launcher returns empty lists, so its choices are just "auto" and every saved id resolves to "auto". A saved "auto" also comes back as "auto", because it is either found in the list or replaced by the same value. Matching is exact, so "Kitty" does not match "kitty"; ids are identifiers, and I do not want to guess at near matches.

Each call reads the host list again, which probably means a fresh lookup of installed programs on desktop, so a screen should call these when it opens and not on every redraw. The settings code still has to adopt the new members, and I have to check how it stores the selection. A test with a small fake launcher should pin down that "auto" comes first, that host order is kept, that empty lists still yield "auto", and that present, missing and "auto" selections resolve as described. It should use different ids for terminals and browsers, so that a mix-up between the two lists fails.

@@ -4,7 +4,7 @@
 
 /**
  * Cross-platform launch contract. Terminal and browser selections cross the
- * boundary as plain string identifiers ("auto" or an id), never enums.
+ * boundary as plain string identifiers ([Launcher.AUTO], i.e. "auto", or an id), never enums.
  */
 interface Launcher {
     /** Terminal emulators available on this host. */
@@ -12,6 +12,24 @@
 
     /** Browsers available on this host. */
     fun browsers(): List<String>
+
+    /**
+     * Every terminal selection a picker can offer: [AUTO] first, then the ids
+     * from [terminals] in the same order.
+     */
+    fun terminalChoices(): List<String> = listOf(AUTO) + terminals()
+
+    /**
+     * Every browser selection a picker can offer: [AUTO] first, then the ids
+     * from [browsers] in the same order.
+     */
+    fun browserChoices(): List<String> = listOf(AUTO) + browsers()
+
+    /** The [saved] terminal selection while this host still has it, else [AUTO]. */
+    fun usableTerminal(saved: String): String = if (saved in terminals()) saved else AUTO
+
+    /** The [saved] browser selection while this host still has it, else [AUTO]. */
+    fun usableBrowser(saved: String): String = if (saved in browsers()) saved else AUTO
 
     /**
      * Open a terminal window titled [title] running [argv], using the chosen
@@ -62,4 +80,9 @@
 
     /** Open the screen-lock settings surface. False if it could not be opened. */
     fun openScreenLockSettings(): Boolean = false
+
+    companion object {
+        /** Terminal or browser selection that leaves the choice to the launcher. */
+        const val AUTO = "auto"
+    }
 }
